Ripples built from a source color list only distinguish pressed from selected-and-pressed. A view that is focused or hovered, selected or not, gets the pressed color, so keyboard focus and pointer hover look exactly like a press. The focused and hovered state sets the class already defines are never used for this. The ripple list should carry the source's own colors, alpha doubled as today, for pressed, hovered and focused, focused, and hovered, for both selected and unselected views. Entries should be ordered so pressed wins over hover and focus, and today's fallbacks should stay.

Today `createRippleColorStateList` returns a list with exactly two entries. `SELECTED_STATE` maps to the source color at `SELECTED_PRESSED_STATES`, and `StateSet.NOTHING` maps to the source color at `STATE_PRESSED`, both passed through `getRippleColor`, which doubles the alpha and caps it at 255. Every state a view can be in falls into one of these two buckets. So a focused button, a hovered button and a pressed button all get the same ripple color, and the selected variants collapse the same way.

That matters because a source list usually gives focus and hover their own, lighter colors, and those are what a user should see for keyboard navigation or a hovering pointer. The class already declares `FOCUSED_STATE`, `HOVERED_STATE`, `HOVERED_FOCUSED_STATES` and the selected counterparts, and fills them in the static block, but the ripple builder never reads them. The data for the feature is there. Only the mapping is missing.

The new list has ten entries in a fixed order. First come the four selected ones: selected-pressed, selected-hovered-focused, selected-focused and selected-hovered. Next is the selected catch-all, `SELECTED_STATE`, which keeps today's selected-and-pressed color. After that come the four unselected ones: pressed, hovered-focused, focused and hovered. Last is `StateSet.NOTHING`, which keeps today's pressed color. Each entry looks up the source at its own state set, except the two catch-alls, which look up `SELECTED_PRESSED_STATES` and `STATE_PRESSED` exactly as the current code does.

Order is the heart of this. ColorStateList returns the first entry whose states are all present in the view's state. If an unselected entry such as `FOCUSED_STATE` came before the selected ones, a selected, focused view would match it and lose its selected color. So all selected entries go first. Within each group pressed comes first, so a view that is pressed while focused still shows the press color. The combined hovered-and-focused entry comes before the single ones, or it could never be reached. `StateSet.NOTHING` stays last for the reason the current comment already gives.

I keep the state sets and the source lookup sets as two parallel arrays, built at the end of the static block after every array they refer to exists. This follows how the file already works: the header comment says the state-set arrays are filled once in the static block and shared by the methods. The method then only loops over the source sets, calls `getRippleColor` for each, and builds the list. I pass a clone of the outer state-set array, so the shared array never becomes part of a returned object that might be handed around. The inner arrays are already public constants and are shared anyway. The two new arrays are private, since nothing outside needs them and that leaves me free to reorder them later.

An obvious alternative is to write the ten entries inline in the constructor call, as the current one-liner does. With ten pairs that becomes hard to check: a reader has to count positions across two long literals to see which color belongs to which state. Putting the two arrays one entry per line, one above the other, with a comment on the order, makes a mismatch much easier to spot. Another option would be to drop the two catch-all entries and let the unselected entries handle everything. But then a selected view in some other state, say selected and enabled with no interaction, would stop getting the selected-and-pressed color it gets today. I don't want to change that.

Edge cases. A null source still gives color 0 for every entry, because `getRippleColor` returns transparent for null. So the result is a fully transparent list, the same as before. A source with no focused or hovered entries gives, for those states, whatever its first matching entry is, or else the value passed as default. The pressed lookup already falls back to `getDefaultColor` in the same way, so this is ordinary ColorStateList behavior and I don't try to guess around it. Pressed states behave exactly as before. The lookup of any state set that includes `state_pressed` matches the pressed entries first and uses the same source sets as today.

Here is an example. The source has `state_focused` as 0x1F000000 (alpha 31), then `state_pressed` as 0x40000000 (alpha 64), then a transparent default. Today a view in the state {enabled, focused} falls through to `StateSet.NOTHING` and gets the pressed color with alpha doubled, 0x80000000. With the new list it matches `FOCUSED_STATE`, whose color is the source's focused color with alpha doubled, 0x3E000000. A view in {enabled, pressed, focused} matches the `STATE_PRESSED` entry and still gets 0x80000000, as before. A view in {selected, enabled} alone has no selected interaction, matches `SELECTED_STATE` and keeps the selected-and-pressed color.

Nothing else in the class has to change. `getRippleColor` already takes any state set. `validateRippleColor` and `isEnabledAndInteractive` don't depend on how many entries the built list has. I do have to rewrite the method comment, because it describes "two entries", and that will be false. The file header should also say that focus and hover are covered. Whether the views that use this list apply it in a way where focus and hover highlights actually show up depends on the drawable they feed it into. That probably works through RippleDrawable's normal state handling, but it still has to be checked on the callers' side.

A test should build a source list with distinct colors for selected-pressed, selected-focused, selected-hovered, pressed, focused and hovered, and then query the result. A state of {selected, focused} should give the selected-focused color doubled. {pressed, focused} should give the pressed color. {selected, pressed, hovered} should give the selected-pressed color. {hovered, focused} should give the source's hovered-and-focused lookup. An empty state should give the pressed color. A null source should give 0 for all of these. It is also worth checking that the default color of the result is still the pressed-derived color, because that is what the ripple uses to finish its animation.

@@ -1,7 +1,8 @@
 /*
  * Builds and checks ripple color state lists for Android views. Ripple colors are taken from a
- * source ColorStateList at chosen state sets and have their alpha doubled. The state-set arrays
- * are filled once in the static block and shared by the methods.
+ * source ColorStateList at chosen state sets and have their alpha doubled. Pressed, hovered and
+ * focused, focused, and hovered states each get their own color, for selected and unselected
+ * views alike. The state-set arrays are filled once in the static block and shared by the methods.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public static final int[] STATE_PRESSED;
     public static final int[] ENABLED_PRESSED_STATES;
     public static final String TAG;
+    private static final int[][] RIPPLE_STATE_SETS;
+    private static final int[][] RIPPLE_SOURCE_STATE_SETS;
 
     /**
      * A null list gives color 0, which stays fully transparent. Alpha is doubled and capped at
@@ -39,12 +42,20 @@
     }
 
     /**
-     * Builds two entries: selected views get the source's selected-and-pressed color, and all
-     * others get the pressed color. StateSet.NOTHING matches every state and ColorStateList takes
-     * the first matching entry, so this entry must stay last or it would hide the selected one.
+     * Builds one entry per interaction state. Selected views get the source's selected colors for
+     * pressed, hovered and focused, focused, and hovered, then the selected-and-pressed color for
+     * any other selected state. Unselected views get the same sequence from the unselected colors,
+     * and the pressed color for any other state. ColorStateList takes the first matching entry, so
+     * selected entries come before unselected ones, pressed before hovered or focused, and the
+     * combined hovered-and-focused entry before the single ones. StateSet.NOTHING matches every
+     * state and must stay last or it would hide all the others.
      */
     public static ColorStateList createRippleColorStateList(ColorStateList colorStateList) {
-        return new ColorStateList(new int[][]{SELECTED_STATE, StateSet.NOTHING}, new int[]{getRippleColor(colorStateList, SELECTED_PRESSED_STATES), getRippleColor(colorStateList, STATE_PRESSED)});
+        int[] colors = new int[RIPPLE_SOURCE_STATE_SETS.length];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = getRippleColor(colorStateList, RIPPLE_SOURCE_STATE_SETS[i]);
+        }
+        return new ColorStateList(RIPPLE_STATE_SETS.clone(), colors);
     }
 
     /**
@@ -97,5 +108,29 @@
         SELECTED_HOVERED_STATES = new int[]{android.R.attr.state_selected, android.R.attr.state_hovered};
         SELECTED_STATE = new int[]{android.R.attr.state_selected};
         ENABLED_PRESSED_STATES = new int[]{android.R.attr.state_enabled, android.R.attr.state_pressed};
+        // Entry order matters: ColorStateList uses the first entry whose states are all present.
+        RIPPLE_STATE_SETS = new int[][]{
+                SELECTED_PRESSED_STATES,
+                SELECTED_HOVERED_FOCUSED_STATES,
+                SELECTED_FOCUSED_STATES,
+                SELECTED_HOVERED_STATES,
+                SELECTED_STATE,
+                STATE_PRESSED,
+                HOVERED_FOCUSED_STATES,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                StateSet.NOTHING};
+        // The source state set looked up for each entry above, at the same index.
+        RIPPLE_SOURCE_STATE_SETS = new int[][]{
+                SELECTED_PRESSED_STATES,
+                SELECTED_HOVERED_FOCUSED_STATES,
+                SELECTED_FOCUSED_STATES,
+                SELECTED_HOVERED_STATES,
+                SELECTED_PRESSED_STATES,
+                STATE_PRESSED,
+                HOVERED_FOCUSED_STATES,
+                FOCUSED_STATE,
+                HOVERED_STATE,
+                STATE_PRESSED};
     }
 }
